The check-in result list can crash or show the wrong content in some rows. An entry whose header image is an empty or whitespace-only string is passed straight to Picasso, which rejects such a path and throws, taking the whole list down. A null entry leaves its row untouched, so a recycled row keeps showing another entry's title, picture and "+n" stamp label. Every row should show only its own entry: a blank header image should get the same bundled placeholder as a missing one, and a null entry should appear as an empty row.

In `getView`, the row is bound only inside `if(checkInResult != null)`. Inside that block, the header image goes to Picasso whenever `checkInResult.headerImage != null`. Otherwise the bundled `no_image_common_coupon` drawable is loaded. Then the title is set, and the stamp label is either shown with "+" and the count or hidden. This is fine for a well-formed entry, but it has two holes, and both end in a row that does not show its own entry.

The first hole is the image check. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. A null check lets both through. `headerImage` is probably a string filled from a server response, and an empty string there is a very plausible "no image" value. Today an entry with `headerImage` equal to "" skips the placeholder branch and calls `load("")`. That exception escapes `getView` and crashes the screen, when the entry only needed the placeholder.

The second hole is the null entry. The comment above the check says it plainly: a null entry leaves the row untouched, so a reused row keeps whatever the previous entry showed. Suppose the list holds an entry titled "A" with `addStampCount` 3 and then a null. If the ListView hands A's old row back for the null position, that row still reads "A" and "+3" with A's picture. The user sees a stamp gain twice that happened once. The rest of `getView` is written for recycling; the stamp label sets visibility in both branches for exactly this reason. The null case is the one path that breaks that rule.

For the image, I want one test that decides whether an entry has a usable header image. It should match Picasso's own rule, so I use null or a trimmed length of zero. A small static helper keeps the condition readable in the `if` and documents why whitespace counts as missing. With it, "" and "   " both take the placeholder branch, and a real URL still loads as before.

For the null entry, I bind an explicit empty state in a new `else` branch. The picture becomes the placeholder, the title is cleared, and the stamp label is hidden. I load the placeholder through Picasso, the same way the existing branch does, not by setting the drawable on the ImageView directly. Picasso tracks one request per target ImageView, and a new `into` cancels the pending one. A direct `setImageDrawable` could be overwritten a moment later when the previous entry's network load finishes. The placeholder load now appears in two branches, so I move it into a second small helper and do not repeat the Picasso call.

The frame visibility and the row background do not depend on the entry. Today they sit inside the null check, so a null entry would keep whatever state the recycled row had. I move both lines above the check. Every row then gets the visible image frame and the normal background colour, whatever the entry.

I thought about two other ways to handle nulls. One is to filter them out of the list. But the constructor keeps the caller's list itself, and rows follow its changes once the adapter is notified. Copying or filtering would break that sharing, and `getCount` would disagree with the caller's list. The other is a separate view type for null positions. That would cost a second layout for a case that only needs the same row with its fields cleared. Clearing the fields keeps `getCount`, `getItem` and `getItemId` exactly as they are.

For the title I pass null to `setText`, which a TextView shows as empty text. That is also what the existing `setText(checkInResult.cardTitle)` already does when `cardTitle` is null, so the null row and a titleless entry look the same. The stamp label is hidden for a null entry, just as it is when `addStampCount` is zero or below. A count of 3 still shows as "+3". The "Both branches load an image" comment stays true, and I extend it to say why a blank path is treated as missing. The header comment and the comment above the null check describe the old behaviour, so I rewrite them to match.

Nothing changes for callers. The constructor signature and cast stay as they are, so the executor's `new CheckInResultListAdapter(mActivityContext, mCheckInResultList)` compiles and behaves the same. Rows for ordinary entries render identically. Only the two failing cases change: a blank image path shows the placeholder instead of throwing, and a null entry shows an empty row instead of a stale one.

A test should pin down both cases. With an adapter over a list holding one entry whose `headerImage` is "" and another with "  ", `getView` must not throw for either position. The second check recycles a view: call `getView` for an entry with a title and `addStampCount` 2, then pass the returned view as `convertView` for a null position. The title must be empty and the value label's visibility must be GONE. A third case should confirm that a positive count still shows the label with the "+" prefix after a recycled null row, since that row arrives with the label hidden.

@@ -2,7 +2,8 @@
  * Backs a list view with check-in results, one row per entry, showing a header image, the card
  * title and the number of stamps added. A row is inflated only when none is offered for reuse, and
  * its child views are cached in a holder stored as the view tag. Images load through Picasso,
- * falling back to a bundled placeholder when an entry has no header image.
+ * falling back to a bundled placeholder when an entry has no header image or a blank one. A null
+ * entry is shown as an empty row rather than keeping a reused row's previous content.
  */
 package com.lv.imanara.module.stamp;
 
@@ -79,21 +80,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves the row untouched, so a reused row keeps whatever the previous entry
-        // showed.
+        // Every entry, null or not, writes the picture, the title and the stamp label, so a reused
+        // row never keeps what the previous entry showed.
+
+        // サムネイルの設定
+        holder.checkInResultImageFrameLayout.setVisibility(View.VISIBLE);
+        holder.checkInResultListItemLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
+
         if(checkInResult != null) {
 
-            // サムネイルの設定
-            holder.checkInResultImageFrameLayout.setVisibility(View.VISIBLE);
-            holder.checkInResultListItemLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
-
             // ネットワークのイメージをセットする
-            if (checkInResult.headerImage != null) {
+            if (hasHeaderImage(checkInResult)) {
                 // Both branches load an image, so a reused row never keeps the previous entry's
-                // picture.
+                // picture. A blank path counts as missing, since Picasso rejects it.
                 Picasso.with(convertView.getContext()).load(checkInResult.headerImage).into(holder.checkInResultImage);
             } else {
-                Picasso.with(convertView.getContext()).load(R.drawable.no_image_common_coupon).into(holder.checkInResultImage);
+                loadPlaceholderImage(convertView.getContext(), holder.checkInResultImage);
             }
 
             // カードタイトル
@@ -108,9 +110,28 @@
             } else {
                 holder.checkInResultValue.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry shows as an empty row: the placeholder picture, no title and no stamp
+            // label.
+            loadPlaceholderImage(convertView.getContext(), holder.checkInResultImage);
+            holder.checkInResultTitle.setText(null);
+            holder.checkInResultValue.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Picasso rejects a path that is empty or only whitespace, so such a header image counts as
+     * missing and the row gets the placeholder instead.
+     */
+    private static boolean hasHeaderImage(CheckInResult checkInResult) {
+        return checkInResult.headerImage != null && checkInResult.headerImage.trim().length() > 0;
+    }
+
+    private static void loadPlaceholderImage(Context context, ImageView imageView) {
+        // Loading through Picasso also cancels any request still pending for this ImageView.
+        Picasso.with(context).load(R.drawable.no_image_common_coupon).into(imageView);
     }
 
     static class ViewHolder {
